Tabbing past an empty serial field, or a scan that returns an empty code, still queries the server with no serial. The label then shows the wrong-serial error, or keeps an old status. Blank serials should simply clear the status label with no request.

The serial field's focus listener always builds the device_stat URL from the trimmed field text and starts a GetDataThread under the serial code. Its own comment says this happens even when the field is empty. The scan result path in onActivityResult does the same after writing the extra into the field. With a blank serial the path becomes "device_stat/serial/" followed directly by "?auth_code=...". If what comes back has a non-zero status_code or is malformed, jsonSerial ends in "请输入正确的序列号". So a user who taps into the serial field and moves on to the password gets told the serial is wrong before typing anything. If a serial was checked earlier and then deleted, the label can also keep its old status until that pointless reply arrives.

I want both label-only lookups to skip the network when the trimmed serial is blank and to clear tv_serial_note instead. An empty label matches the state before any lookup, and it removes any stale status. I considered showing a prompt text instead. Next() already toasts "设备序列号不能为空" when the user tries to continue, so a second message in the label adds nothing. I keep the check at each call site rather than in a shared helper, so the two places stay as small and self-contained as the existing code. The trimmed text goes into a local named serialText, because serial is already the name of the message code in scope.

Next() is left alone, since it already refuses a blank serial. Whitespace-only input counts as blank because the check runs after trim(), the same way the URL is built today. If the scan extra is missing, setText(null) leaves the field empty and the new check clears the label. A test should pin down that focus loss with "" or "   " starts no thread and leaves the label empty, and that a non-blank serial still queries exactly as before.

For example, focus loss with an empty field today requests ".../device_stat/serial/?auth_code=..." and shows "请输入正确的序列号". After the change no request is sent and the label reads "". With "ABC123" both versions request ".../device_stat/serial/ABC123?auth_code=..." under the serial code.

@@ -167,15 +167,20 @@
 		tv_serial_note = (TextView) findViewById(R.id.tv_serial_note);
 		et_serial = (EditText) findViewById(R.id.et_serial);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
-		// Losing focus starts a label-only lookup even when the field is empty.
+		// Losing focus starts a label-only lookup; a blank serial only clears the label.
 		et_serial.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					Log.d(TAG, "失去焦点");
+					String serialText = et_serial.getText().toString().trim();
+					if (serialText.equals("")) {
+						tv_serial_note.setText("");
+						return;
+					}
 					String url = Config.deviceUrl + "device_stat/serial/"
-							+ et_serial.getText().toString().trim()
+							+ serialText
 							+ "?auth_code=YOUR_AUTH_CODE";
 					new Thread(new NetThread.GetDataThread(handler, url, serial)).start();
 				}
@@ -188,13 +193,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code is accepted; only result code 2 fills the serial from the result extra
-		// and starts a label-only lookup.
+		// and starts a label-only lookup, or clears the label when the serial is blank.
 		if (resultCode == 2) {
 			String result = data.getStringExtra("result");
 			et_serial.setText(result);
+			String serialText = et_serial.getText().toString().trim();
+			if (serialText.equals("")) {
+				tv_serial_note.setText("");
+				return;
+			}
 
 			String url = Config.deviceUrl + "device_stat/serial/"
-					+ et_serial.getText().toString().trim()
+					+ serialText
 					+ "?auth_code=YOUR_AUTH_CODE";
 			new Thread(new NetThread.GetDataThread(handler, url, serial)).start();
 		}
